When the invoice list fails to load, the screen gives no sign of it. A network error, a reply with a status other than 200, or a malformed reply only hides the progress bar. If nothing had been loaded before, the user sees a blank area and cannot try again without leaving the screen.

A failed load should be reported. If there are no invoices to show, the empty area should say the load failed and let the user tap it to retry. If older invoices are still shown, they should stay, and a brief notice should report that the refresh failed.

Right now `loadInvoices` shows the progress bar and sends a GET through `RequestManager`. Only two outcomes change the screen. A reply with status 200 and a `data` array either rebinds the adapter over `InvoiceRegistry.entries` and makes the list visible, or hides the list and shows `emptyView`. Every other path ends in `setLoading(false)` and nothing else: a different status, an exception while parsing, and the `onErrorResponse` branch. The comments say so plainly: "Any other status leaves the registry and the list as they were" and "On a network error only the bar is hidden".

The fragment already has the pieces for a failure state. There is a `TextView` for the no-invoices case and a method that can be called again. Nothing ties them together, so the user can't tell a failure from a slow request, and the only way to retry is to destroy and recreate the view. That runs `onCreateView` and calls `loadInvoices` again.

I want one place that decides how a failure looks, and every failure path should go through it. Inside `onResponse` I'll add a local `loaded` flag. It becomes true only at the end of the status-200 branch, after the adapter has been rebound or the empty view shown. After the try/catch, before the existing `setLoading(false)`, a false `loaded` means the load failed. That covers the non-200 status, a parse exception before `InvoiceRegistry.clear()`, and a missing field partway through the loop. The network error branch calls the same helper. This is simpler than sprinkling failure handling into the `else` of the status check and the `catch` separately, and it leaves the existing order untouched: the registry is still cleared only after status and array are confirmed.

How the failure shows depends on what the user is looking at. If `InvoiceRegistry.entries` is empty, there is nothing useful on screen. The helper hides the list, sets the empty view's text to "Could not load invoices. Tap to retry.", shows it, and records that the view is in the failed state. If the registry still has entries, they are most likely from an earlier load, because the registry is static and `onCreateView` binds to it straight away. Hiding them would be worse than showing stale data. In that case the list stays as it was and a short `Toast` says "Could not refresh invoices". `Toast` comes from `android.widget`, the same package as `ProgressBar` and `TextView`, so it needs only one new import.

The retry itself is a click listener on `emptyView`, set in `onCreateView` right after the view is found. It calls `loadInvoices` only when a field `loadFailed` is true. The same `TextView` also shows the ordinary "no invoices" message, and tapping that should not fire a request. The flag also stops a burst of taps from queueing several requests: `loadInvoices` resets `loadFailed` to false as soon as a retry starts, so further taps during the request do nothing.

At the start of `loadInvoices`, if the previous attempt failed, I hide `emptyView` and clear the flag before `setLoading(true)`. Only the progress bar is then visible while the retry runs. On the very first load the flag is false, so the initial visibility of the empty view stays whatever the layout gives it.

Reusing one `TextView` for two messages has a catch. After a failed load it holds the retry text. If the retry succeeds with an empty `data` array, the existing branch would show that same view still reading "Tap to retry". So I keep the layout's original text in a `CharSequence` field, read once via `emptyView.getText()` in `onCreateView`. The empty-result branch sets that text back before making the view visible. The non-empty branch doesn't need the same step, because the view was already hidden when the retry started. Reading the text from the view, rather than writing it into code, keeps whatever the layout defines.

I considered reading `invoiceList.getAdapter().getItemCount()` instead of the registry to decide between retry view and toast. The registry is the source the adapter is built from everywhere in this method, and `isEmpty()` works on it whatever concrete list it is, since the adapter's constructor takes a `List`. The registry check is more direct.

Take a reply of `{"status":500}` on a fresh start with an empty registry. Today the status check fails, the registry stays empty, the bar goes away, and the screen is blank with no way to retry. With the change, `loaded` stays false and the helper finds the registry empty. The list goes `GONE`, the empty view reads "Could not load invoices. Tap to retry." and `loadFailed` is true. A tap sends the request again with the bar showing and the empty view hidden. If that retry returns status 200 with two invoices, the adapter is rebound and the list shown as before.

The second example is a `VolleyError` while the registry still holds three invoices from an earlier screen. Today only the bar is hidden. With the change the three invoices stay on screen, a toast "Could not refresh invoices" appears, and `loadFailed` stays false, so the empty view is not turned into a retry target.

Partial parse failures are the awkward case. If the third object lacks `dueDate`, the registry has already been cleared and holds two entries when the exception is caught. It is non-empty, so the toast path runs and the list is not hidden. The adapter was not rebound, as the existing comment on `getString` still says. Whether the list already reflects the two entries probably depends on whether `InvoiceRegistry.clear()` empties the same list object the first adapter holds; that still has to be checked. If the very first object is broken, the registry is empty and the retry view appears, which is what the user needs.

The callbacks can arrive after the view or the host is gone. `setLoading` already swallows exceptions from the views for that reason. The new helper follows the same pattern and wraps its view calls in the same try/catch. It also checks `getContext()` before making a toast, since the context is null once the fragment is detached. A late failure then does nothing visible instead of crashing. `loadFailed` lives on the fragment rather than the view, but `onCreateView` always ends by calling `loadInvoices`, which clears it when set, so a recreated view never starts in a stale failed state.

Several comments would become false and need rewording: the class header, which names only rebind or empty view; the remark that any other status leaves everything as it was; and the one saying a network error only hides the bar. The comment on the field-missing case stays accurate. Nothing changes for callers. `newInstance` keeps its signature, and `InvoiceClickListener` is untouched.

A test should pin down several things. A non-200 reply with an empty registry shows the retry text with the list gone. A tap there issues exactly one new request, while a tap on the ordinary empty text issues none. A successful empty result after a failure shows the original text again. A failure with entries present leaves the list visible and the empty view untouched. The progress bar must be hidden after every one of these outcomes.

@@ -3,7 +3,9 @@
  * InvoiceClickListener, and onAttach throws otherwise. On view creation the adapter is bound to
  * the static InvoiceRegistry.entries, so earlier results show straight away. loadInvoices then
  * GETs the list from the backend, replaces the registry contents, and either rebinds the adapter
- * or shows the empty view. A progress bar is visible while the request runs.
+ * or shows the empty view. A progress bar is visible while the request runs. When a load fails
+ * and there is nothing to show, the empty view says so and a tap on it retries the request;
+ * when older invoices are still on screen they stay and a short toast reports the failure.
  */
 package app.pelnetia.earn.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,15 @@
     private String loginKey;
     private ProgressBar progressBar;
     private TextView emptyView;
+    /**
+     * The text the layout gives the empty view, restored when a load succeeds with no invoices
+     * after the view showed the retry message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the retry message; a tap on it only reloads then.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -101,6 +113,17 @@
         View view = inflater.inflate(R.layout.fragment_invoice_list, container, false);
 
         emptyView = view.findViewById(R.id.noInvoice);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the ordinary "no invoices" text do nothing; only the retry message
+                // starts a new request.
+                if (loadFailed) {
+                    loadInvoices();
+                }
+            }
+        });
         progressBar = view.findViewById(R.id.progressBar);
 
         // Set the adapter
@@ -127,14 +150,23 @@
     }
 
     private void loadInvoices() {
+        // A retry clears the error message so only the progress bar shows while the request runs.
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+        }
         setLoading(true);
         String url = "https://backend.example/ajax/invoice.php?__nonce=YOUR_NONCE&action=get&loginKey=" + loginKey;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Set only once the new invoices are on screen; anything else counts as a failed
+                // load.
+                boolean loaded = false;
                 try {
                     JSONObject data = new JSONObject(response);
-                    // Any other status leaves the registry and the list as they were.
+                    // Any other status leaves the registry and the list as they were and is
+                    // reported as a failed load below.
                     if (data.getInt("status") == 200) {
                         JSONArray array = data.getJSONArray("data");
                         // Cleared only after status 200 and a data array are both confirmed, so
@@ -156,18 +188,26 @@
                             InvoiceRegistry.register(new InvoiceRegistry.Invoice(id, amount, status, date, download));
                         }
                         // A non-empty result gets a new adapter over the refreshed registry; an
-                        // empty one hides the list and shows the noInvoice view.
+                        // empty one hides the list and shows the noInvoice view with its original
+                        // text, which a failed load before may have replaced.
                         if (array.length() > 0) {
                             invoiceList.setAdapter(new InvoiceAdapter(InvoiceRegistry.entries, listener));
                             invoiceList.setVisibility(View.VISIBLE);
                         } else {
                             invoiceList.setVisibility(View.GONE);
+                            emptyView.setText(emptyText);
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A bad status, a parse error or a missing field all end up here without the
+                // list having been rebound.
+                if (!loaded) {
+                    showLoadError();
+                }
                 // Runs after parsing whether it succeeded or not, so the bar is always hidden once
                 // a response arrives.
                 setLoading(false);
@@ -175,11 +215,35 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error only the bar is hidden; the list keeps its previous contents.
+                // A network error is reported like any other failed load; the list keeps its
+                // previous contents.
+                showLoadError();
                 setLoading(false);
             }
         });
         RequestManager.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Tells the user that the invoices could not be loaded. With nothing in the registry, the list
+     * is hidden and the empty view carries a retry message that reloads on tap. With older
+     * invoices still in the registry, they stay on screen and a toast reports the failure
+     * instead. Like setLoading, any exception from a view that is already gone is printed and
+     * otherwise ignored.
+     */
+    private void showLoadError() {
+        try {
+            if (InvoiceRegistry.entries.isEmpty()) {
+                loadFailed = true;
+                invoiceList.setVisibility(View.GONE);
+                emptyView.setText("Could not load invoices. Tap to retry.");
+                emptyView.setVisibility(View.VISIBLE);
+            } else if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not refresh invoices", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
